The subjective subjects screen mixes several jobs inside onCreate. The toolbar title, the action bar and the Up arrow are set up inline next to view lookups and loading. loadSubjects also builds two separate response listener objects for a single request, even though one object serves as both the reply handler and the error handler. Please tidy the activity so each step reads as one clear unit and a request uses one handler object. The screen's behaviour must not change: same title, same Up arrow, same request, same dialog, same retry button.

Today onCreate sets the content view and then spends several lines on the toolbar. It finds the toolbar, sets the title "Subject" and installs it with setSupportActionBar. It then pulls the action bar into a local ActionBar variable, checks it with Objects.requireNonNull as a separate statement, and calls setDisplayHomeAsUpEnabled(true). Only after that does it find the grid and the action button, create the empty subjects list and the LoadingDialog, call loadSubjects and attach the ActionClickListener. None of the toolbar lines depend on anything else in onCreate, so they make the method longer without sharing state with the rest of it.

loadSubjects shows the dialog and then builds a StringRequest for ServerUrls.SUBJECTIVE_SUBJECTS. For the two callback slots it passes new SubjectiveResponseListener(this) twice. The class clearly implements both the success and the error listener interfaces, because the same type fills both slots. Volley invokes exactly one of the two for a finished request, so every load builds one listener object that is never used. It also leaves a reader wondering whether the two instances are meant to differ. They are not: both wrap the same activity.

I want to move the toolbar setup into its own private method, setUpToolbar, and call it from onCreate where the inline block stood. Inside it, the separate requireNonNull statement and the local ActionBar variable collapse into one chained call, Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true). requireNonNull returns its argument, so this behaves the same. A missing action bar still throws NullPointerException at the same point, and the existing comment about that carries over with the code. The ActionBar import then has no users and goes away. Objects stays imported.

For the request, I pull its construction into a private method, subjectsRequest. It creates one SubjectiveResponseListener and passes that single object to both slots. loadSubjects shrinks to showing the dialog and adding subjectsRequest() to Network.requestQueue(this). I keep the builder separate instead of inlining a local listener into loadSubjects. That keeps the reason for sharing the object in a doc comment next to the construction, and keeps loadSubjects a plain "show, then queue" method. ActionClickListener calls loadSubjects for the retry path, so its name, its public final signature and its effects must stay exactly as they are.

I also considered pulling the view lookups and the list and dialog creation into a second helper. I leave them in onCreate on purpose. The comments there record real ordering constraints: the dialog must exist before loadSubjects calls show(), and the click listener is attached after the request is queued. Moving those lines would hide that ordering instead of clarifying it. The toolbar, by contrast, has no ordering ties beyond coming after setContentView, and setUpToolbar is still called right after it.

Take one load, the first one from onCreate. Under the present lines it allocates two SubjectiveResponseListener objects and one StringRequest. When the reply arrives, the success callback on the first object runs, and the second object is discarded untouched. Under the new lines it allocates one listener and one StringRequest, and the same callback method runs on that one object with the same activity. If the user presses the action button once after a failure, the present code has made four listener objects over two requests. The new code makes two listener objects over two requests. Each press still queues a fresh GET and still shows the dialog. subjects is still not cleared in loadSubjects, and I keep the comment saying so.

The one assumption I have to check is that SubjectiveResponseListener keeps no per-instance state that would differ between a "success" object and an "error" object. From how the program uses it, it reads its activity field and works on loadingDialog, actionButton, subjects, subjectAdapter and subjectGrid. That is all activity state, not listener state, so sharing one instance is probably safe. It also sets actionButton to VISIBLE on one path and GONE on the other, which is again activity state. Volley never calls both callbacks for one request, so there is no case where one shared object is re-entered.

Nothing outside the file has to change. The public fields the listener and tests touch, subjectGrid, subjects, subjectAdapter, actionButton and loadingDialog, keep their names and their initialisation order. SUBJECT_TYPE and onOptionsItemSelected are untouched, and both new methods are private. The class header comment still describes the flow correctly: onCreate sets up a toolbar with an Up arrow, finds the grid and button, and queues the GET, and SubjectiveResponseListener receives the reply and any error.

For tests, the existing screen test, which reads "Science" from the first grid row and "English" after a click, should keep passing unchanged. It exercises the success path through the shared listener. What I would add is a case where the subjects request fails. It should pin that the loading dialog is dismissed and the action button's visibility changes, since that is the error callback now reached on the same object. A second case should press the action button and confirm that a new request is queued and the grid fills. Another useful check is that the toolbar title is "Subject" and that the home option finishes the activity.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import com.android.volley.Request;
@@ -43,14 +42,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective);
-        Toolbar toolbar = findViewById(R.id.subjective_subject_toolbar);
-        toolbar.setTitle("Subject");
-        setSupportActionBar(toolbar);
-        ActionBar bar = getSupportActionBar();
-        // Throws NullPointerException when no action bar exists; setSupportActionBar above
-        // normally supplies one.
-        Objects.requireNonNull(bar);
-        bar.setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         subjectGrid = findViewById(R.id.subjective_subject_grid);
         actionButton = findViewById(R.id.subjective_action_button);
         subjects = new ArrayList();
@@ -60,6 +52,18 @@
         // Attached after the request is queued. Volley replies arrive on the main thread, so none
         // lands before onCreate returns.
         actionButton.setOnClickListener(new ActionClickListener(this, 16));
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titled "Subject", with an Up arrow.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.subjective_subject_toolbar);
+        toolbar.setTitle("Subject");
+        setSupportActionBar(toolbar);
+        // Throws NullPointerException when no action bar exists; setSupportActionBar above
+        // normally supplies one.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -72,9 +76,15 @@
     public final void loadSubjects() {
         // Each call shows the dialog and queues another GET; subjects is not cleared here.
         loadingDialog.show();
-        // A GET with no id, as in SubActivity. Both callback slots get a
-        // SubjectiveResponseListener.
-        StringRequest request = new StringRequest(Request.Method.GET, ServerUrls.SUBJECTIVE_SUBJECTS, new SubjectiveResponseListener(this), new SubjectiveResponseListener(this));
-        Network.requestQueue(this).add(request);
+        Network.requestQueue(this).add(subjectsRequest());
+    }
+
+    /**
+     * A GET with no id, as in SubActivity. One SubjectiveResponseListener fills both callback
+     * slots, since Volley calls only one of them per request.
+     */
+    private StringRequest subjectsRequest() {
+        SubjectiveResponseListener listener = new SubjectiveResponseListener(this);
+        return new StringRequest(Request.Method.GET, ServerUrls.SUBJECTIVE_SUBJECTS, listener, listener);
     }
 }
